Adding an order sends whatever the fields hold at that moment, with no check at all. A customer id that was never set goes out as 0, an order with no items or with a null item goes out as is, and an amount that ended up NaN, infinite or negative is sent to the server unchanged. The failure then surfaces later, or not at all, as a confusing server-side result. Before the request is made, the order should be checked for values that cannot be right. A failure should come back through the normal error path with a message naming the field to fix.

Today getObservable reads every value through its getter and hands all 33 of them to remoteService.getAddOrderMainInfo in one call. Nothing sits between the fields and the request. Its own comment says so: no value is converted or validated on the way. The header comment says the same thing from the caller's side. Numeric fields that were never set keep 0 or 0.0, String fields stay null, and those defaults are what get passed.

That is a real gap for an order. The item list is the heart of the request, yet a list that was never set, an empty list, or one holding a null element all reach the server. A list with a null element is quite possible here, because setmOrderSubList keeps the caller's own list and later edits reach the request. fk_customer is commented as the customer id. If setFk_customer is forgotten, the order is filed against customer 0, and that is probably never a real id. The money fields are plain doubles. A NaN or infinite value, for instance from dividing by a zero count or from parsing "NaN" with Double.parseDouble, goes through untouched. The comments on those fields already point out that the class does no rounding and no cross-checking, but it does not even reject values that cannot be amounts.

The error should surface before the request exists and should say which field is wrong. The question is how to report it. Throwing from getObservable is the obvious choice, but getObservable is an override that the surrounding request machinery calls. An exception there would probably escape past the subscriber that normally turns failures into listener callbacks. Returning Observable.error keeps the failure on the same path as a failed request. The caller that subscribes gets onError with the message, and no request is made. rx.Observable is already imported and is the declared return type, so no new dependency is needed. I wrap the message in an IllegalStateException prefixed with "Cannot add order: ". The problem is the state the caller left the object in, not a single bad argument.

Where to check is the next question. Validating in each setter is tempting, but the header comment is explicit that values are read only when getObservable runs. The list is also mutable after setmOrderSubList, so a setter check on the list could pass and then become stale. Setters can be called in any order, too, and some checks concern fields that are never set at all. A setter cannot notice a missing call. So all checks run at send time, in one private method that returns a message for the first problem it finds, or null when the order may go out.

The checks themselves stay conservative. I only reject values that cannot be meaningful, so any order a caller rightly builds today still goes through. The list must be set, must not be empty, and must hold no null element. The null message gives the index and the size. fk_customer must be positive. For the doubles I split two groups. The amounts are contract_amount_after, privilege_amount, contract_amount, actual_amount, card_consume_amount, cash_consume_amount, payInfo_payment_amount, payInfo_card_consume_amount, and the two _main amounts. These must be finite and not negative. weiapp_by, integral_all and the two _main flow fields only have to be finite. I cannot tell from the code that a negative value there is wrong, so I do not forbid it.

I read every value through the same getters getObservable uses, so the check sees exactly what would be sent. One field deserves care. payInfo_cash_consume_amount has a getter and a setter but does not appear in the argument list of getAddOrderMainInfo. The 33 arguments go from getPayInfo_card_consume_amount straight to getPayInfo_remark1. Checking it would reject orders over a value the server never receives, so I leave it out and say so in the validator's comment. Whether that omission is itself a mistake is a protocol question, and I do not touch it here.

For the doubles I use one small static helper that walks parallel arrays of names and values and takes a flag for whether negatives are allowed. Writing out fourteen near-identical if blocks would bury the intent and invite exactly the kind of neighbour mix-up the getObservable comment warns about. With parallel arrays the name and value sit in the same column, and the message always names the field it tested. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than an Android project of this style may target.

There are edge cases in the comparisons. NaN fails every ordered comparison, so a bare value < 0 test would let NaN through. That is why finiteness is tested first. Negative zero compares equal to zero, so -0.0 is accepted, which is right for an amount of nothing. A very small negative amount such as -0.01 is rejected with its value in the message. The list loop uses size() and get(i), which matches the List type the field declares. The first failing check wins, in order: list, customer, amounts, then the free doubles. So a caller who forgets several things fixes them one at a time, but always with a precise message.

Some checks stay out on purpose. The comments on the card and cash parts and on discount_scale say this class does not check sums or ratios against the other amounts. That stays true. Business rules for discounts and split payments are not visible in these lines, and floating-point sums would need a tolerance I have no basis for. I also do not range-check remind_time or parse next_trace_time or the date strings, because their formats are not defined here.

The comments have to follow the code. The header no longer matches once defaults can be rejected, so I say that getObservable checks certain fields first and fails through the returned Observable. The list comment claimed no element is checked, which becomes false. The comments on weiapp_by and its neighbours, on the card and cash parts, and on the four _main doubles each gain a sentence on what is now required of them. The getObservable comment loses "or validated" and gains a note that the check cannot catch two valid amounts swapped in position.

Take a concrete case. A caller sets the list and all amounts but forgets setFk_customer. Today the request goes out with fk_customer 0. With the check, getObservable returns an Observable that fails with "Cannot add order: fk_customer must be a positive customer id but was 0", and no request is sent.

A second case is a list of two items whose second entry is null, with a customer id of 12. Today the list is passed as is and it depends on the serializer what arrives. With the check, the message is "Cannot add order: mOrderSubList holds null at index 1 of 2". If instead actual_amount is NaN and everything else is fine, the message is "Cannot add order: actual_amount must be a finite number but was NaN".

Callers that already fill everything sensibly see no difference. validateOrder returns null, and the same getAddOrderMainInfo call is made with the same 33 arguments in the same order. The call method, the constructors and every getter and setter keep their behaviour and names.

A test should pin down each rejection and the pass-through. Build the api with a positive fk_customer, a one-item list and zero amounts, and verify that the RemoteService mock receives the call. Then vary one thing at a time: a null list, an empty list, a null element, fk_customer 0, a negative contract_amount, NaN in integral_all, infinity in a flow field. Each time, assert that the returned Observable errors with an IllegalStateException carrying the expected message and that the mock is never called. One more case should confirm that a negative weiapp_by and a changed payInfo_cash_consume_amount are still accepted.

@@ -4,7 +4,10 @@
  * instead of being serialized here. Callers fill the fields through the setters before
  * getObservable is given a RemoteService, since values are read only at that moment. Numeric
  * fields never set keep Java's defaults of 0 or 0.0, String fields stay null, and those defaults
- * are what get passed. Both constructors hand the owner to BaseEntity and set the same two flags.
+ * are what get passed, unless getObservable rejects them first: it requires a non-empty item list
+ * without null elements, a positive fk_customer and finite amounts, and otherwise returns an
+ * Observable that fails with an IllegalStateException naming the field, without making the
+ * request. Both constructors hand the owner to BaseEntity and set the same two flags.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -25,8 +28,9 @@
     public int workflowId;
     public String sign;
     /**
-     * The list reference is passed on as is; no element is checked or converted in this class,
-     * unlike AddOrderMainInfoPostApi, which builds a JSON body from its own list.
+     * The list reference is passed on as is and no element is converted in this class, unlike
+     * AddOrderMainInfoPostApi, which builds a JSON body from its own list. getObservable only
+     * checks that the list is set, not empty, and holds no null element.
      */
     public List<OrderSubInfoBean> mOrderSubList;
     /**
@@ -38,7 +42,8 @@
     public String salesmanname;
     /**
      * weiapp_by, contract_amount_after and integral_all are doubles, so an amount such as 0.1 is
-     * held as binary floating point and not exactly; this class does no rounding.
+     * held as binary floating point and not exactly; this class does no rounding. getObservable
+     * rejects NaN and infinite values in all three and a negative contract_amount_after.
      */
     public double weiapp_by;
     public double contract_amount_after;
@@ -59,7 +64,8 @@
     public String salesman;                  //销售人
     /**
      * The card and cash parts are separate doubles; this class does not check that they add up to
-     * actual_amount or to any other field.
+     * actual_amount or to any other field. getObservable only requires each of them to be finite
+     * and not negative.
      */
     public double card_consume_amount ;    //卡内金额消费
     public double cash_consume_amount;     //现金消费
@@ -85,7 +91,8 @@
 
     /**
      * These four doubles are the last four arguments of getAddOrderMainInfo, in the order card
-     * amount, cash amount, card flow, cash flow.
+     * amount, cash amount, card flow, cash flow. getObservable requires all four to be finite and
+     * the two amounts not to be negative; the flows may be negative.
      */
     public double payInfo_card_consume_amount_main;
     public double payInfo_cash_consume_amount_main;
@@ -388,10 +395,17 @@
 
     @Override
     public Observable getObservable(RemoteService remoteService) {
+        String problem = validateOrder();
+        if (problem != null) {
+            // Fail through the returned Observable instead of throwing here, so the request is
+            // never made and the caller sees one error naming the field to correct.
+            return Observable.error(new IllegalStateException("Cannot add order: " + problem));
+        }
         // These 33 positional arguments must line up with the getAddOrderMainInfo declaration.
         // Many neighbours share a type, for example privilege_amount, contract_amount and
         // actual_amount are three doubles in a row, so a swap compiles and sends the wrong
-        // amounts. No value is converted or validated on the way.
+        // amounts. No value is converted on the way; validateOrder only rejects values that
+        // cannot be right and does not catch two valid amounts given in the wrong order.
         return remoteService.getAddOrderMainInfo(getName(), getWorkflowId(), getSign(), getmOrderSubList(),
                 getRemind_time(), getNext_trace_time(), getSalesmanname(), getWeiapp_by(), getContract_amount_after(),
                 getIntegral_all(), getFk_customer(), getOrder_purchase_date(), getOrder_place(),
@@ -404,6 +418,68 @@
     }
 
     /**
+     * Checks the values that getObservable is about to send and returns a message naming the
+     * first field that cannot be sent, or null when the order may go to the server. Only fields
+     * passed to getAddOrderMainInfo are checked; payInfo_cash_consume_amount is not among them.
+     */
+    private String validateOrder() {
+        List<OrderSubInfoBean> items = getmOrderSubList();
+        if (items == null) {
+            return "mOrderSubList was never set, the order has no items";
+        }
+        if (items.isEmpty()) {
+            return "mOrderSubList is empty, the order has no items";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return "mOrderSubList holds null at index " + i + " of " + items.size();
+            }
+        }
+        if (getFk_customer() <= 0) {
+            return "fk_customer must be a positive customer id but was " + getFk_customer();
+        }
+        String amountProblem = checkDoubles(new String[]{
+                "contract_amount_after", "privilege_amount", "contract_amount", "actual_amount",
+                "card_consume_amount", "cash_consume_amount", "payInfo_payment_amount",
+                "payInfo_card_consume_amount", "payInfo_card_consume_amount_main",
+                "payInfo_cash_consume_amount_main"
+        }, new double[]{
+                getContract_amount_after(), getPrivilege_amount(), getContract_amount(), getActual_amount(),
+                getCard_consume_amount(), getCash_consume_amount(), getPayInfo_payment_amount(),
+                getPayInfo_card_consume_amount(), getPayInfo_card_consume_amount_main(),
+                getPayInfo_cash_consume_amount_main()
+        }, false);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        return checkDoubles(new String[]{
+                "weiapp_by", "integral_all", "payInfo_card_consume_flow_main",
+                "payInfo_cash_consume_flow_main"
+        }, new double[]{
+                getWeiapp_by(), getIntegral_all(), getPayInfo_card_consume_flow_main(),
+                getPayInfo_cash_consume_flow_main()
+        }, true);
+    }
+
+    /**
+     * Returns a message for the first value that is NaN or infinite or, when allowNegative is
+     * false, below zero; returns null when every value passes. names and values are read in
+     * parallel and must have the same length.
+     */
+    private static String checkDoubles(String[] names, double[] values, boolean allowNegative) {
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return names[i] + " must be a finite number but was " + value;
+            }
+            if (!allowNegative && value < 0) {
+                return names[i] + " must not be negative but was " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null whatever object it receives; this class maps no result.
      */
     @Override
